Today the writer always starts and stops the audio encoder, even when initAudio was never called, so a caller cannot produce a silent, video-only MP4. In that case the muxer is told to expect one track while the unconfigured audio encoder is still started. The track count is also a raw tally of init calls, so configuring audio twice makes the muxer wait for a track that never comes. Recording with video alone should be supported: audio should be optional, each track should be counted once, and audio buffers should be refused when no audio track is being written.

The writer owns one video encoder and one audio encoder that share a MuxerWrapper. Right now initVideo and initAudio each do `numberOfTracks++`, and start hands that number to `mMediaMuxerWrapper.init` before starting both encoders unconditionally. stop likewise stops both encoders, then the muxer, and resets the counter. The count and the set of running encoders are tracked separately, and nothing ties them together.

That gap is what stops audio from being optional. If a caller calls initVideo and then start, `numberOfTracks` is 1, so the muxer expects one track. But `mAudioEncoder.start()` still runs on an encoder whose initAudio was never called. It probably either fails or later tries to add a second track to a muxer that expects only one. The opposite mistake is also possible: initVideo followed by initAudio twice gives 3, and a muxer that waits for all expected tracks would probably never start writing. The field's own comment admits the double count.

The wanted behaviour is simple. A recording has a video track, plus an audio track only when initAudio was called. I want to record which tracks are configured rather than how many init calls happened. I will add two booleans, `mHasVideoTrack` and `mHasAudioTrack`, set by the init methods in place of the increments. start then works out `numberOfTracks` itself as 2 with audio and 1 without. I keep the `numberOfTracks` field so the value passed to the muxer is still named and visible, but I rewrite its comment, because the "counts two tracks" remark stops being true.

I could have kept the counter and only guarded `mAudioEncoder.start()` with `numberOfTracks > 1`. That would still let a repeated initAudio inflate the count, and it would encode "audio present" as an arithmetic accident. Flags state the intent directly and make repeated init calls harmless.

I also need a flag for whether audio is actually running, separate from whether it is configured. A caller could call initAudio after start has already opened a video-only muxer. If stop and encodeAudioBuffer looked only at `mHasAudioTrack`, they would stop or feed an encoder that was never started. So start sets `mAudioRunning` only when it really starts the audio encoder. stop stops the audio encoder only when that flag is set and then clears it. encodeAudioBuffer checks `mIsRunning && mAudioRunning` and returns false otherwise, which matches how it already answers false when the writer is not running. Like encodeFrame, encodeAudioBuffer stays unsynchronized and only reads flags that the synchronized methods write.

start already depends on initVideo having run, because `mFileName` is only set there, as the existing comment says. Without a video track there is no file name and no track to write, so the muxer init would be handed a null name. Now that start makes its own decisions about tracks, I make this explicit: start throws IllegalStateException, its declared exception type, when `mHasVideoTrack` is false. Callers always call initVideo first, so they never hit this path. A caller who forgets gets a clear message instead of whatever the muxer does with a null path, and that is another visible difference besides video-only support.

stop resets `mHasVideoTrack` and `mHasAudioTrack` along with `numberOfTracks`. This keeps the existing rule that both init methods must be called again before the next start. A caller that skips initAudio the second time simply gets a video-only file. I update the comment there to say so. The file header also says both init calls count a track and that start starts both encoders, so that sentence has to describe the optional audio track instead.

For readers of the writer, I add a synchronized `hasAudioTrack()` that reports whether initAudio has been called since construction or the last stop. A caller that feeds audio from a separate path, as the sound exporter does, can then tell whether its buffers will be used. All existing methods keep their signatures, and the usual sequence of initVideo, initAudio, start, encode, stop behaves as before. The count is still 2, both encoders start and stop in the same order, and the muxer is still stopped after both encoders are drained.

Two examples. With initVideo plus start and no initAudio, the current code passes 1 to the muxer and starts both encoders. The new code passes 1, starts only video, and encodeAudioBuffer returns false. With initVideo and then initAudio twice, the current code passes 3 and the new code passes 2.

A test should pin down these cases. A video-only run should report `hasAudioTrack()` false, refuse audio buffers, and produce a file with one track. A normal run should still get two tracks. A repeated initAudio should not change the count. start without initVideo should throw IllegalStateException. After stop, `hasAudioTrack()` should be false again.

@@ -1,8 +1,9 @@
 /*
  * Drives one video and one audio encoder that write into a single MP4 file through a shared
- * MuxerWrapper. initVideo and initAudio each count a track, and start opens the muxer expecting
- * that many tracks before starting both encoders. stop shuts both encoders before the muxer, so
- * their final drained output is written before the file is closed.
+ * MuxerWrapper. initVideo is required and configures the video track; initAudio is optional and
+ * adds an audio track. start opens the muxer expecting one or two tracks and starts only the
+ * encoders that were configured. stop shuts the running encoders before the muxer, so their
+ * final drained output is written before the file is closed.
  */
 package com.motorola.media;
 
@@ -18,10 +19,17 @@
     private String mFileName; //video filename
 
     /**
-     * The track count handed to the muxer; each init call adds one, so calling initAudio twice
-     * counts two tracks.
+     * The track count handed to the muxer. It is worked out in start() from the tracks that were
+     * configured, so calling an init method twice still counts its track once.
      */
     private int numberOfTracks = 0;
+
+    /** Set by initVideo; start() refuses to run without a video track. */
+    private boolean mHasVideoTrack = false;
+    /** Set by initAudio; without it the file is written with a video track only. */
+    private boolean mHasAudioTrack = false;
+    /** True while the audio encoder was started by start() and not yet stopped. */
+    private boolean mAudioRunning = false;
 
     private MuxerWrapper mMediaMuxerWrapper;
     private AudioEncoder mAudioEncoder;
@@ -39,12 +47,20 @@
                                        int fps) throws IllegalStateException {
         mFileName = filename;
         mVideoEncoder.initVideo(filename, width, height, fps);
-        numberOfTracks++; //initVideo always add a track
+        mHasVideoTrack = true; //initVideo always adds the video track
     }
 
     public synchronized void initAudio(int sampleRate, int numOfChannels, int audioBitRate, int audioBufferSize) throws IllegalStateException, IllegalArgumentException  {
         mAudioEncoder.initAudio(sampleRate, numOfChannels, audioBitRate, audioBufferSize);
-        numberOfTracks++;
+        mHasAudioTrack = true;
+    }
+
+    /**
+     * Whether initAudio has been called since construction or the last stop(), that is whether
+     * the recording carries an audio track. When false the file holds video only.
+     */
+    public synchronized boolean hasAudioTrack() {
+        return mHasAudioTrack;
     }
 
     public boolean isMuxerStarted() {
@@ -56,9 +72,16 @@
             throw new IllegalStateException("Can't call start() while running");
         }
         // mFileName is set only by initVideo, so initVideo must run before start.
+        if (!mHasVideoTrack) {
+            throw new IllegalStateException("Can't call start() before initVideo()");
+        }
+        numberOfTracks = mHasAudioTrack ? 2 : 1;
         mMediaMuxerWrapper.init(mFileName, numberOfTracks);
         mVideoEncoder.start();
-        mAudioEncoder.start();
+        if (mHasAudioTrack) {
+            mAudioEncoder.start();
+            mAudioRunning = true;
+        }
         mIsRunning = true;
         
         return true;
@@ -67,11 +90,16 @@
     public synchronized boolean stop() {
         if (mIsRunning) {
             mVideoEncoder.stop();
-            mAudioEncoder.stop();
+            if (mAudioRunning) {
+                mAudioEncoder.stop();
+                mAudioRunning = false;
+            }
             mMediaMuxerWrapper.stop();
-            // Resetting the count means both init methods must be called again before the next
-            // start.
+            // Resetting the configuration means both init methods must be called again before
+            // the next start; skipping initAudio then gives a video-only file.
             numberOfTracks = 0;
+            mHasVideoTrack = false;
+            mHasAudioTrack = false;
             mIsRunning = false;
         }
 
@@ -90,7 +118,7 @@
     }
 
     public boolean encodeAudioBuffer(ByteBuffer buffer, long pts) {
-        if (mIsRunning) {
+        if (mIsRunning && mAudioRunning) {
             return mAudioEncoder.encodeAudioBuffer(buffer, pts);
         }
         return false;
